The view's effect controller only rounds corners when the background is already a GradientDrawable. Views with a plain color background, or with no background at all, keep square corners. The radius is still stored, so getCornerRadius reports a value the view does not show.

Likewise, setting a color on a view without a background does nothing.

Corner radius and color should show up whatever simple background the view starts with. A plain color background should keep its color and gain the rounding. A view with no background should get a filled, rounded one when a color is set.

Today setCornerRadius checks for a null view, stores the radius, and then applies it only if view.getBackground() is a GradientDrawable. Any other background leaves the stored value without a visible effect. setColor has a similar gap. A GradientDrawable gets setColor. A ColorDrawable is mutated and recolored. A null background, or any other drawable, falls through and nothing happens. Both setters belong to the same widget helper, which the image view and the animated text view use for their corner properties and the text view also uses for its color. A radius animation on one of those views shows nothing unless someone has prepared a shape drawable in advance.

The root cause is that this class only ever adjusts the existing drawable and never supplies one. A ColorDrawable cannot clip its corners, so no setter call on it can produce rounding. The fix is to swap the drawable for one that can: a GradientDrawable with a rectangle shape, the same color, and the stored radius. I put that into a single private helper, installShapeBackground, which takes the color to paint. It uses the stored cornerRadius field, so both setters share one place that decides what the new background looks like.

In setCornerRadius, the GradientDrawable branch stays as it is. A new branch handles a ColorDrawable background, but only when the radius is positive. There it reads the current color with getColor(), which already includes the drawable's alpha, and installs the shape. A zero or negative radius on a plain color background needs no rounding. Replacing the drawable in that case would only be churn, so the condition is strictly cornerRadius > 0. When there is no background, setCornerRadius still just stores the value, because there is no color to fill a shape with. A transparent rounded rectangle would show nothing and would also replace "no background" with an allocation for no reason.

setColor takes over the case setCornerRadius leaves. On a null background it installs a shape with the new color and whatever radius is stored. So the order setCornerRadius(12f) then setColor(red) ends with a red rectangle rounded by 12, the same as calling them the other way around. On a ColorDrawable background it now looks at the stored radius. If the radius is positive, it replaces the drawable with a rounded shape in the new color. Otherwise it keeps the old behaviour of mutating and recoloring. I keep the mutate path for the zero-radius case so that plain color views stay exactly as they are today.

I replace the background instead of wrapping it. A ColorDrawable carries nothing beyond its color, and the GradientDrawable uses that color, so nothing visual is lost. Replacing also never touches the drawable's shared constant state. That was the reason for mutate() in the color path, and a theme-level color shared across views stays untouched. I considered a per-draw clip path, which would also round bitmap or layered backgrounds. But that belongs to the view's drawing code, not to a controller that only owns values and drawables, and it would bring the effect parameters into canvas clipping. Backgrounds that are neither a GradientDrawable nor a ColorDrawable stay as they are in both setters, as before.

Here are some examples. Take a ColorDrawable background of 0xFFFF0000 and setCornerRadius(12f). Today, getCornerRadius returns 12 and the view keeps square red corners. Afterwards, the background is a GradientDrawable in 0xFFFF0000 with a radius of 12, and getCornerRadius still returns 12. Now take a view with no background, after setCornerRadius(8f), and call setColor(0xFF00FF00). Today nothing changes and the view stays transparent. Afterwards, the view has a green GradientDrawable with a radius of 8. setCornerRadius(0f) on a ColorDrawable background behaves as today: the value is stored and the drawable is left alone.

The replacement uses view.setBackground, which also invalidates and relayouts the view as needed. GradientDrawable and ColorDrawable carry no padding by default, so the view's padding is not disturbed. After the first replacement, later calls land in the existing GradientDrawable branches of both setters. An animated radius therefore only allocates once and then updates in place.

Callers keep their signatures and return values. getCornerRadius still returns the stored value. The null view guard in both setters is unchanged, so a null view still stores nothing and changes nothing. The only behaviour a caller notices is the intended one: views whose background was a plain color or missing now actually show the color and rounding. Code that later inspects the background type will see a GradientDrawable where it used to see a ColorDrawable or null.

The comment in setColor and the javadoc on setCornerRadius both describe the old behaviour, and the class header says radius and color go "straight into" the existing drawable. All three need rewording so they describe when the background is replaced. No new imports are needed, since GradientDrawable and ColorDrawable are already imported.

A test should cover these cases: a ColorDrawable background with a positive radius becomes a GradientDrawable with the same color and radius; a zero radius leaves the ColorDrawable instance in place; setColor on a null background installs a GradientDrawable using the previously stored radius; and setColor on a ColorDrawable when a positive radius is stored ends in a rounded GradientDrawable of the new color. A further case should check that a BitmapDrawable background is never replaced by either setter.

@@ -1,7 +1,8 @@
 /*
- * Holds effect values for one view and applies them: corner radius and color go straight into the
- * background drawable, while shine, ripple, rub-in and stretch are stored, exposed through
- * EffectParams, and trigger a redraw.
+ * Holds effect values for one view and applies them: corner radius and color go into the
+ * background drawable, which is turned into a GradientDrawable when a plain color or a missing
+ * background could not otherwise show them, while shine, ripple, rub-in and stretch are stored,
+ * exposed through EffectParams, and trigger a redraw.
  */
 package app.ui.animation;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Only a GradientDrawable background takes the radius; with a null view the value is not
-     * stored either.
+     * A GradientDrawable background takes the radius directly. A ColorDrawable background is
+     * replaced by a GradientDrawable of the same color when the radius is positive, since a plain
+     * color cannot round its corners. Without a background the value is only stored, and a later
+     * setColor uses it. With a null view the value is not stored either.
      */
     public void setCornerRadius(float cornerRadius) {
         if (view == null) {
@@ -38,6 +41,8 @@
         Drawable drawable = view.getBackground();
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+        } else if (drawable instanceof ColorDrawable && cornerRadius > 0) {
+            installShapeBackground(((ColorDrawable) drawable).getColor());
         }
     }
 
@@ -46,12 +51,20 @@
             return;
         }
         Drawable drawable = view.getBackground();
-        // When the background is a ColorDrawable it is mutated first, so the color change stays on
-        // this view's drawable instead of its shared constant state.
+        // A GradientDrawable takes the color directly. A ColorDrawable is mutated first, so the
+        // change stays on this view's drawable instead of its shared constant state, unless a
+        // positive corner radius is stored: then it is replaced by a rounded GradientDrawable. A
+        // view without a background gets a new GradientDrawable with the color and stored radius.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(color);
         } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable.mutate()).setColor(color);
+            if (cornerRadius > 0) {
+                installShapeBackground(color);
+            } else {
+                ((ColorDrawable) drawable.mutate()).setColor(color);
+            }
+        } else if (drawable == null) {
+            installShapeBackground(color);
         }
     }
 
@@ -102,4 +115,17 @@
     public float getStretch() {
         return stretch;
     }
+
+    /**
+     * Replaces the view's background with a rectangular GradientDrawable painted in the given
+     * color and rounded by the stored corner radius. The old drawable is not touched, so a color
+     * shared with other views keeps its state.
+     */
+    private void installShapeBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        view.setBackground(shape);
+    }
 }
